When several pushes arrive while the app is in the background or another screen is in front, each one lands in the system tray as its own separate entry. A busy stretch of messages fills the tray with a wall of loose notifications. On Android 7.0 and up these should stack together under one summary. Each message must still keep its own entry and its own deep link inside the stack, and only the message itself should alert the user. The app also needs a way to switch this stacking off and return to separate entries.

Two paths put a message in the tray. On Android 8.0 and up, displayNotification calls systemNotificationWithChannelId. That method gets a finished Notification from PushUtils.buildNotification, gives it an id of getUniqueInt() + 1, makes sure the channel exists, and posts it through NotificationManager. Below 8.0, systemNotification builds the notification itself with NotificationCompat.Builder and posts it under IDS.getAndIncrement(). Neither path sets a group. Because every message gets a fresh id, the tray gains one more unrelated entry per push. The comment above the notify call in systemNotification says as much: each message adds a tray entry rather than replacing the previous one. The router never offers a way to tidy those entries.

I want a single group key shared by both paths, plus a summary notification posted after each message so the system can fold the entries under it. The summary needs a fixed id so it is replaced rather than multiplied. Message ids start at 0 (the IDS counter) or at 1 (getUniqueInt() + 1, which the existing comment bounds below by 1) and are never negative. A summary id of -1 therefore cannot collide with any message. I will keep the group key and the summary id as private constants next to CHANNEL_ID and CHANNEL_NAME.

Stacking should switch on at Android 7.0, not earlier. On 6.0 and below, grouped notifications on a phone may be reduced to the summary alone. That would hide each message's own PendingIntent, which carries its bundle to DeepLinkDispatcherActivity and is the whole point of the per-message request codes. So one small helper decides whether to group. It requires both the option to be on and SDK_INT to be at least N. Both paths call it, and the rule lives in one place.

The option itself is a static volatile boolean that defaults to true, with a public static setter. A new PushRouter is built for every push in PushListenerService, so an instance field would never carry a setting between messages. Static state is what the class already uses for the request code and the id counter. The setter only affects notifications posted after it is called. Entries already in the tray keep whatever grouping they were posted with, and the setter's comment says so. Callers that never touch the setter get the grouped behaviour.

The pre-8.0 path is simple because it still holds a NotificationCompat.Builder. When grouping applies, I call setGroup on the builder before build(). I post the summary right after the message's notify, since the system expects the children first. On 7.0 and 7.1 this path is the one taken, so those versions get stacking through it. Below 7.0 the helper returns false, and this path posts exactly what it posts today.

The 8.0 path is harder because PushUtils.buildNotification hands back a built Notification, and a built Notification has no public way to change its group. I could change PushUtils to take a group argument. That belongs to another file, and probably other callers use it too. Notification.Builder.recoverBuilder rebuilds a framework builder from an existing notification, keeping its content intent, icons and extras. It exists from API 24, and this path only runs from API 26. I therefore recover the builder, call setGroup and rebuild.

If recovering fails for some reason, I would rather post the original notification ungrouped than lose the message, so that step sits in a try block that logs through ContraUtils like the rest of the class. A failure must also skip the summary. A summary with no matching child would show up as an extra, empty-looking entry. For that reason a local flag records whether grouping actually succeeded, and only then is the summary posted.

The summary comes from a separate helper built with NotificationCompat.Builder on CHANNEL_ID. On the 8.0 path the channel already exists by the time I post it, because initializeNotificationChannel runs just before the message's notify. The summary takes the latest message's title, text and small icon, marks itself with setGroupSummary(true), and auto-cancels. It uses GROUP_ALERT_CHILDREN so that it stays silent and only the message makes a sound; otherwise each push could alert twice. I post it through NotificationManagerCompat. That works on both paths, and unlike the NotificationManager returned by initializeNotificationChannel, which the existing comment says may be null, it never hands back null. I give the summary no content intent of its own. On 7.0 and up, tapping a collapsed group expands it, and each child keeps its own deep link. When the user clears the last child, the system removes the summary with it.

Here is an example. Three pushes arrive on an API 26 device with no active activity, so routePushMessage sends each to displayNotification. Today the tray gets three independent entries whose ids are getUniqueInt() + 1 at each arrival, for example 0x3456789 + 1 and a couple of nearby values. Afterwards there are the same three ids, each now carrying the group key, plus one entry with id -1 showing the third message's title and text, under which the three stack. On an API 23 device the same three pushes give ids 0, 1 and 2 with no group and no summary, exactly as now. If the app has switched grouping off, an API 26 device behaves as it does today.

Nothing in routePushMessage changes. The match-in-progress OTA path, the home-active bus post, the savePushMessage branch and the badge update all stay as they are. Grouping only shapes how displayNotification's output looks once it reaches the tray. I will update the comment over systemNotification's notify call so it still holds true, and add a sentence to displayNotification's Javadoc describing the stacking and how to turn it off.

A test should pin down several things. On API 24 and up with the option on, a message posted through either path carries the group key, and a notification with id -1 marked as a group summary follows it. With the option off, or below API 24, no group key and no id -1 appear. If the recovered builder throws on the 8.0 path, the original notification is still posted and no summary is posted. Finally, successive messages keep distinct ids, so the stack grows rather than replacing its entries.

@@ -47,6 +47,20 @@
     private static final String CHANNEL_ID = "lanravoNotification";
     private static final String CHANNEL_NAME = "lanravo notifications";
     /**
+     * Group key shared by every tray notification, so on Android 7.0 and up they stack under one
+     * summary instead of filling the tray with separate entries.
+     */
+    private static final String GROUP_KEY = "lanravoPushGroup";
+    /**
+     * Fixed id of the group summary. Message ids start at 0 or 1 and only go up, so the summary
+     * never replaces a message and is itself replaced by the next summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Whether tray notifications are stacked in one group. On by default.
+     */
+    private static volatile boolean sGroupTrayNotifications = true;
+    /**
      * Shared Prefs needed internally for user settings
      */
     private LanravoPreferences mPrefs;
@@ -59,7 +73,8 @@
 
     /**
      * Display a system notification using the given {@link PushMessage}, using a notification
-     * channel on Android 8.0 and up.
+     * channel on Android 8.0 and up. On Android 7.0 and up the notification is stacked with the
+     * others under one summary, unless grouping has been switched off.
      *
      * @param pushMessage that needs to be displayed as a notification
      */
@@ -82,6 +97,37 @@
         // Keeps the low 28 bits of the clock, so the result is never negative and wraps about
         // every 74.6 hours. For example, 0x123456789 ms gives 0x3456789.
         return (int) (System.currentTimeMillis() & 0xfffffffL);
+    }
+
+    /**
+     * Turn stacking of tray notifications on or off. Stacking is on by default and only takes
+     * effect on Android 7.0 and up. Notifications already in the tray keep how they were posted.
+     */
+    public static void setGroupTrayNotifications(boolean group) {
+        sGroupTrayNotifications = group;
+    }
+
+    private static boolean shouldGroupTrayNotifications() {
+        // Before Android 7.0 a group may be folded into its summary alone, which would hide each
+        // message's own deep link, so older versions keep one entry per message.
+        return sGroupTrayNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Post or refresh the summary heading the group of tray notifications. It shows the latest
+     * message and stays silent, so only the message itself alerts the user.
+     */
+    private void postGroupSummary(PushMessage pushMessage) {
+        final Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(pushMessage.title)
+                .setContentText(pushMessage.message)
+                .setSmallIcon(pushMessage.smallIcon)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private NotificationManager initializeNotificationChannel() {
@@ -194,9 +240,18 @@
         // Set the content to open a deeplink on TAP from the system tray
         builder.setContentIntent(contentIntent);
 
-        // Ids count up from 0 per process, so each message adds a tray entry rather than replacing
-        // the previous one.
+        // On Android 7.0 and up the message joins the shared group unless grouping is switched off.
+        final boolean grouped = shouldGroupTrayNotifications();
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // Ids count up from 0 per process, so each message adds its own tray entry (stacked under
+        // the summary when grouped) rather than replacing the previous one.
         NotificationManagerCompat.from(context).notify(IDS.getAndIncrement(), builder.build());
+        if (grouped) {
+            postGroupSummary(pushMessage);
+        }
     }
 
     /**
@@ -211,11 +266,28 @@
         final Notification notification = PushUtils.buildNotification(context, pushMessage,
                 DeepLinkDispatcherActivity.class, UNIQUE_REQUEST_CODE, CHANNEL_ID);
         UNIQUE_REQUEST_CODE++;
+        // The notification arrives already built, so it is rebuilt with the group key. If that
+        // fails the message is still posted, ungrouped and without a summary.
+        Notification toPost = notification;
+        boolean grouped = false;
+        if (shouldGroupTrayNotifications()) {
+            try {
+                toPost = Notification.Builder.recoverBuilder(context, notification)
+                        .setGroup(GROUP_KEY)
+                        .build();
+                grouped = true;
+            } catch (Exception e) {
+                ContraUtils.log(TAG, "e", e, "Failed to add notification to group!");
+            }
+        }
         // On Android 8.0 and up the channel must exist before posting, or the notification is not
         // shown.
         NotificationManager notificationManager = initializeNotificationChannel();
 
-        notificationManager.notify(id, notification);
+        notificationManager.notify(id, toPost);
+        if (grouped) {
+            postGroupSummary(pushMessage);
+        }
     }
 
     /**
